The notification settings screen cannot tell whether the user has choices that are not stored yet, so it cannot warn before leaving or offer to undo them. Loading again also silently replaces those choices, and two toggles in quick succession can lose the first one. The screen should be able to observe whether the selection differs from what was last loaded or stored, and to discard the difference. A repeated load should keep unsaved choices, and every toggle should count at once. Toggling and storing may require the main thread. Preselected game defaults are not unsaved changes.

The view model holds the user's choices in _selectedNotifications, which starts as an empty set and changes with each toggle. Nothing beside it remembers what the selection was when it was last loaded or stored. Without that second value, no caller can ask whether the user has changed anything, and there is nothing to return to. That missing reference point is the root of the need, so I start there and derive the rest from it.

The same gap makes a repeated load destructive. loadNotifications ends by publishing either the items whose On flag is set or the game defaults, and it never looks at the current selection. The fragment calls loadNotifications itself, probably while it sets up its view. A view model normally outlives a recreated view, so a second call after a rotation is likely. In that case the toggles made so far disappear without any sign to the user.

Take a game with the types A, B and C, no stored choices and the defaults A and B. The first load selects {A, B} and leaves C off. The user then switches A off, which leaves {B}. With the present lines a second load finds nothing enabled, applies the defaults again and returns to {A, B}. With the new lines the second load sees that {B} differs from the base {A, B}, keeps {B}, and publishes a list in which only B is on.

There is also a timing fault that would make any unsaved flag unreliable. updateSelectedNotifications reads _selectedNotifications.value, copies it and hands the copy to postValue, which applies it later. If A and B are switched on within one main-thread turn, starting from an empty set, the first call posts {A}. The second call still reads the empty set and posts {B}, and the final selection is {B}. Assigning value directly gives {A} and then {A, B}.

I therefore route every later change of the selection through one private function, publishSelection, which sets the selection and then recomputes hasUnsavedChanges. The two values cannot drift apart, because no other path changes the selection after construction. The cost is that setValue must run on the main thread. loadNotifications already has that constraint, since it assigns _storedNotifications.value. For updateSelectedNotifications it is new, so its comment has to say so.

For the reference point I add baseSelection, a nullable set. Null means that nothing has been loaded or stored yet, and in that state hasPendingEdits returns false. I prefer this to an empty set as the starting value. With an empty base, a toggle of A before the first load would count as an edit, and the load would then keep {A} and switch off every stored choice. With null, the first load replaces the selection just as it does today.

Comparing the two sets directly would rest on the equality of Notification, and its On flag is mutable. I compare the NotificationType values instead. This is also the information that storeNotifications passes to saveNotificationsToFiles, so two selections with equal types are the same as far as that store is concerned. It also means that switching C on and then off again brings hasUnsavedChanges back to false, provided that the removal from the set works. That removal still follows Notification's equality, which I leave alone but should check.

In loadNotifications the order matters. The defaults come first, and only when no item is on and the category is the game category, which is the condition used today. Next I take the types of the current selection if edits are pending, while the old base is still in place. Then baseSelection moves to the freshly loaded choices, and finally the kept types are written over the On flags. Moving the base before reading the pending state would compare the selection with the wrong set.

Because the base is taken after the defaults are applied, preselected defaults do not count as unsaved changes. One could argue the opposite, since the defaults have not been stored at that point. But the flag is meant to answer whether the user did something, and a warning on a screen that was only opened would be wrong. The comment on baseSelection speaks of the selection as last loaded, which covers this case.

I also publish the selection before the list, which reverses the present order. At the moment _storedNotifications is set synchronously and its observers run while the new selection is still waiting to be posted. If rendering the list triggers a toggle callback, that callback works on the previous set. With the selection set first, such a callback finds the fresh one. The On flags in the list and the published selection come from the same items, so an observer sees matching state.

Discarding could be done by writing the base back into the existing items, but those objects have already been handed to the screen. An adapter that compares old and new items might then see no difference and leave the switches where they are. Loading again is simpler: discardChanges clears baseSelection and calls loadNotifications, which then has no edits to keep. In the game example, {B} becomes {A, B} again and hasUnsavedChanges turns false. Whether the loaded items are new objects each time still has to be checked.

storeNotifications is the right moment to move the base, since it is where the choices reach local files. I do this inside the category block, after the repository call, so nothing is marked as stored when there is no category or when the call throws. Starting the save request does not clear the flag, because that request can still fail. The fragment probably calls storeNotifications once the save has succeeded, and that call must be on the main thread, which I would confirm.

Existing callers keep compiling, because the constructor and the signatures of the public functions stay as they are. The difference they notice is that a repeated load respects pending edits and that toggles apply immediately. The screen still has to observe hasUnsavedChanges and call discardChanges before users benefit from a warning or an undo. Without a category there is never a load or a store, so the base stays null and the flag stays false even if updateSelectedNotifications is called.

Tests should run with an instant main-thread executor and a fake repository. The first should cover the game example: load, switch A off, load again, and expect only B on and the flag true. The second should discard from there and expect {A, B} and false. Others should pin two successive toggles followed by a store of both types, the flag turning false after that store, and a toggle before the first load that the load replaces. Switching every type off before a second load deserves its own case, because the defaults must not return.

@@ -3,8 +3,10 @@
  * state. loadNotifications builds the category's full list, lets the repository mark the user's
  * current choices, and publishes both the full list and the selected set.
  * updateSelectedNotifications then edits the selected set as toggles arrive, and saveNotifications
- * or storeNotifications hands that set to the repository. When the saved state has no category,
- * all of these except updateSelectedNotifications do nothing.
+ * or storeNotifications hands that set to the repository. hasUnsavedChanges tells whether the set
+ * differs from what was last loaded or stored; loadNotifications keeps such a difference and
+ * discardChanges drops it. When the saved state has no category, all of these except
+ * updateSelectedNotifications do nothing.
  */
 package dalvilin.soccer.ui.alerts
 
@@ -46,6 +48,15 @@
      */
     private val _selectedNotifications = MutableLiveData<Set<Notification>>()
 
+    /**
+     * The selection as last loaded or stored, against which unsaved edits are measured. It is null
+     * until the first load or store, and edits made before that do not count as unsaved.
+     */
+    private var baseSelection: Set<Notification>? = null
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     private val _saveNotifications: MutableLiveData<Resource<List<Notification>>> =
         MutableLiveData()
     val saveNotifications: LiveData<Resource<List<Notification>>> get() = _saveNotifications
@@ -56,6 +67,7 @@
 
     init {
         _selectedNotifications.value = emptySet()
+        _hasUnsavedChanges.value = false
     }
 
     fun loadNotifications() {
@@ -69,31 +81,29 @@
                     category = category,
                     contentId = contentId,
                 ).toMutableList()
-                // This set becomes the selection unless the game default below replaces it.
-                val enabledNotifications = updatedList.filter { it.On }.toSet()
 
                 // If the notifications for the given game are empty, set them to the default
-                if (enabledNotifications.isEmpty() && category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_GAME) {
+                if (updatedList.none { it.On } && category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_GAME) {
                     val defaultNotifications = soccerStorage.notificationsForMatchDefault
-                    // map returns the same objects after setting On in place, so updatedList and
-                    // updatedNotifications hold identical items. Example: defaults {A, B} over
-                    // types A, B, C all off give A and B on, C off, and a selection of {A, B}.
-                    val updatedNotifications = updatedList.map { notification ->
+                    // Example: defaults {A, B} over types A, B, C all off give A and B on, C off.
+                    updatedList.forEach { notification ->
                         notification.On = defaultNotifications.contains(notification.NotificationType)
-                        notification
                     }
-                    // The stored list is set at once and must be set on the main thread, while the
-                    // selection below is posted and applied later.
-                    _storedNotifications.value = updatedNotifications
-                    // Because postValue is asynchronous, reading _selectedNotifications right
-                    // after loadNotifications can still return the previous set.
-                    _selectedNotifications.postValue(updatedList.filter {
-                        defaultNotifications.contains(it.NotificationType)
-                    }.toSet())
-                } else {
-                    _storedNotifications.value = updatedList
-                    _selectedNotifications.postValue(enabledNotifications)
                 }
+
+                // The pending state must be read before baseSelection moves to the loaded choices.
+                val editedTypes =
+                    if (hasPendingEdits()) typesOf(_selectedNotifications.value.orEmpty()) else null
+                baseSelection = updatedList.filter { it.On }.toSet()
+                if (editedTypes != null) {
+                    // Unsaved edits win over the loaded choices until they are stored or discarded.
+                    updatedList.forEach { it.On = editedTypes.contains(it.NotificationType) }
+                }
+
+                // The selection goes first, so that a toggle fired while the screen shows the new
+                // list already works on the matching set.
+                publishSelection(updatedList.filter { it.On }.toSet())
+                _storedNotifications.value = updatedList
             }
         }
     }
@@ -101,6 +111,7 @@
     /**
      * The caller must set notification.On before calling, since that flag decides add or remove;
      * membership follows Notification's equality, and the copy leaves the published set unchanged.
+     * Must be called on the main thread; the new selection is in place when this returns.
      */
     fun updateSelectedNotifications(notification: Notification) {
         _selectedNotifications.value?.let { set ->
@@ -111,7 +122,7 @@
             } else {
                 newSet.remove(notification)
             }
-            _selectedNotifications.postValue(newSet)
+            publishSelection(newSet)
         }
     }
 
@@ -140,6 +151,37 @@
                 category = it,
                 contentId = contentId,
             )
+            // What was just stored is the new reference, so nothing is unsaved any more.
+            baseSelection = set
+            publishSelection(set)
         }
     }
+
+    /**
+     * Drops the edits made since the last load or store and loads the choices again, which also
+     * publishes a list whose On flags match them.
+     */
+    fun discardChanges() {
+        // Without a base there are no pending edits for loadNotifications to keep.
+        baseSelection = null
+        loadNotifications()
+    }
+
+    /**
+     * Sets the value instead of posting it, so that a toggle or save that follows directly works
+     * on this selection. Must run on the main thread.
+     */
+    private fun publishSelection(selection: Set<Notification>) {
+        _selectedNotifications.value = selection
+        _hasUnsavedChanges.value = hasPendingEdits()
+    }
+
+    private fun hasPendingEdits(): Boolean {
+        val base = baseSelection ?: return false
+        return typesOf(_selectedNotifications.value.orEmpty()) != typesOf(base)
+    }
+
+    // Selections are compared by type, because On can change on items that are already in a set.
+    private fun typesOf(notifications: Set<Notification>) =
+        notifications.map { it.NotificationType }.toSet()
 }
